The 4→100 migration copies the old profit journal and the old cost journal with two loops of about thirty-five lines each. They differ only in the table names, the category and transaction type, and whether the sum is added to or subtracted from the wallet balance. Any fix to how old rows are carried over has to be made twice and kept in step by hand, and a slip would quietly corrupt upgraded data. I want both sides copied by one shared piece of logic. Every upgraded database must end up exactly as it does today: the same categories, transactions, ids, order and balances.

Today the 4→100 migration builds the wallets and then runs two nearly identical blocks. The first reads `profit_category`. For each category it inserts a row into `categories` typed `Category.CategoryType.INCOME` with a random color. It then queries `profit WHERE category=` that old id and inserts one `transactions` row per result, adding each `sum` to the currency's entry in `mapBalance`. The second block does the same with `cost_category` and `cost`. It uses `Category.CategoryType.EXPENSE` and subtracts the sum. Apart from those differences and the variable names (`cursorProfitCategory` against `cursorCostCategory`, `cursorProfit` against `cursorCost`), the two bodies match line for line.

That duplication is the weakness. This code transforms users' stored data once and cannot be rerun. If someone later changes how a column is mapped, for example how `comment` becomes `description` or how a missing wallet is handled, they have to make the same change in both places. If the two drift apart, income and expense rows get migrated differently and nothing flags it. The comment on the cost block, which says it is the same copy as profit, already shows the copy is kept in step by hand.

I plan to pull the shared loop into one private static method on `Migrations` and call it twice: once for the profit side and once for the cost side. It takes the database, the base name of the old journal table, a flag saying whether that side is income, and the two maps the wallet step fills. The category table name follows from the base name by appending `_category`, as both old names already do. So `"profit"` gives `profit_category` and `profit`, and `"cost"` gives `cost_category` and `cost`. I only add the suffix to literals I pass myself, so there is no new input surface.

One boolean drives both differences. With a separate type argument and a separate sign argument, a caller could ask for an income-typed category whose sums are subtracted, which is never correct. With one flag, the type comes from `income ? Category.CategoryType.INCOME : Category.CategoryType.EXPENSE` and the delta from `income ? sum : -sum`. The two can no longer disagree.

The conditional expression also spares me from declaring a type for the category type value in the helper's signature. `ContentValues.put` is already called with those constants directly, and the conditional has whatever type the constants have. So it resolves to the same `put` overload as now, whatever that type is.

I considered two alternatives the code itself suggests. One is a single SQL `INSERT ... SELECT` per side. But that would need the new category ids matched by name or by a temporary mapping column, and the random color is produced in Java by `ColorsUtil.createRandomColor()`, so the balance arithmetic would have to move into SQL as well. That is a behaviour-level rewrite, not a simplification. The other is a private method on the anonymous `Migration`. That works too, but a static helper on the outer class is easier to test on its own and reads more plainly. The helper needs no state beyond its arguments.

For the map parameters I keep `HashMap<Long, Long>` and `HashMap<Long, Double>` rather than widening to `Map`. The body calls `replace` and `get` exactly as the current loops do on those concrete types, so nothing about which methods are invoked changes.

The balance update is the one spot where I have to be sure the arithmetic is bit-for-bit the same. Today the cost side computes `mapBalance.get(currency) - sum`. After the change it computes `mapBalance.get(currency) + (-sum)`. In IEEE 754 arithmetic, negating a double is exact and `a - b` is defined as `a + (-b)`, so every stored balance comes out identical, including for fractional sums.

Order matters and stays as it is. The profit side is still copied fully before the cost side, and within each side categories are still read in cursor order, with each category's rows copied right after its insert. So the `AUTOINCREMENT` ids in `categories` and `transactions` come out in the same sequence. `ColorsUtil.createRandomColor()` is called the same number of times in the same order, one call per category. The random colors therefore depend on the random source exactly as before, not on the new structure.

Here is an example. Suppose `currency` holds id 3 with code "EUR", `profit_category` holds (1, "Salary"), `profit` holds one row of 100.0 in currency 3 under category 1, `cost_category` holds (1, "Food"), and `cost` holds one row of 30.0 in currency 3 under category 1. Today the migration creates wallet 1, "Wallet EUR". Then it creates category 1 INCOME "Salary" with transaction 1 of value 100.0, then category 2 EXPENSE "Food" with transaction 2 of value 30.0, and writes balance 70.0 to wallet 1. After the change, `copyJournal(db, "profit", true, ...)` produces category 1 and transaction 1, `copyJournal(db, "cost", false, ...)` produces category 2 and transaction 2, and the balance is 100.0 + (-30.0) = 70.0. The result is the same rows, the same ids and the same balance.

A second case is a cost category with no rows, say (2, "Rent") with nothing in `cost` under id 2. Today that still creates an EXPENSE category "Rent" with no transactions. The helper keeps this, because the category insert happens before the row query regardless of how many rows come back. When both journals are empty the helper is never reached, because the `listWallet.size() != 0` guard sits outside it, so that path is unchanged too.

Other code stays as it is. The wallet creation, the balance write-back loop, the transaction handling and the `DROP TABLE` statements are untouched. So are the public fields added in `AppDatabase` via `addMigrations`, because only a private method is added. The inline comments explaining the per-category query and the income/expense arithmetic move with the code into the helper, worded for both sides. The comment on the cost block that pointed back at the profit block goes away along with the duplicated block. The imports stay valid: `Category`, `ColorsUtil`, `ContentValues`, `Cursor`, `SQLiteDatabase` and `HashMap` are all still used, now partly from the helper.

A test should pin down the things the refactor must not move. It would run the 4→100 migration on a version-4 database with two currencies, two profit categories and two cost categories (one of them without rows), and rows spread across both currencies. It should then check the exact `categories` rows in id order with their types, the `transactions` rows with their wallet and category ids, and each wallet's balance. Running it with fractional sums such as 0.1 and 0.2 would confirm the balance arithmetic gives identical doubles.

@@ -109,81 +109,10 @@
                     }
                     cursorWallet.close();
 
-                    // Each old profit category becomes an INCOME category with a random color, and
-                    // its rows are copied right after it is inserted so they can use its new id.
-                    Cursor cursorProfitCategory = db.query("SELECT id, name FROM profit_category");
-                    while (cursorProfitCategory.moveToNext()) {
-                        long id = cursorProfitCategory.getLong(0);
-                        String name = cursorProfitCategory.getString(1);
-
-
-                        ContentValues categoryValues = new ContentValues();
-                        categoryValues.put("type", Category.CategoryType.INCOME);
-                        categoryValues.put("name", name);
-                        categoryValues.put("color", ColorsUtil.createRandomColor());
-                        categoryValues.put("hidden", 0);
-                        long newCategoryId = db.insert("categories", SQLiteDatabase.CONFLICT_NONE, categoryValues);
-
-                        // The old category id is used in a separate query for each category, so
-                        // the category's profit rows get that category's new id.
-                        Cursor cursorProfit = db.query("SELECT datetime, sum, currency, comment FROM profit WHERE category=" + id);
-                        while (cursorProfit.moveToNext()) {
-                            long datetime = cursorProfit.getLong(0);
-                            double sum = cursorProfit.getDouble(1);
-                            long currency = cursorProfit.getLong(2);
-                            String comment = cursorProfit.getString(3);
-
-                            ContentValues transactionValues = new ContentValues();
-                            transactionValues.put("type", Category.CategoryType.INCOME);
-                            transactionValues.put("wallet", mapWallets.get(currency));
-                            transactionValues.put("category", newCategoryId);
-                            transactionValues.put("date", datetime);
-                            transactionValues.put("value", sum);
-                            transactionValues.put("description", comment);
-                            db.insert("transactions", SQLiteDatabase.CONFLICT_NONE, transactionValues);
-                            // Income adds to the balance of its currency and the cost loop below
-                            // subtracts. For example, 100 in profit and 30 in cost for currency 3
-                            // leaves that wallet at 70.
-                            mapBalance.replace(currency, mapBalance.get(currency) + sum);
-                        }
-                        cursorProfit.close();
-                    }
-                    cursorProfitCategory.close();
-
-                    // Same copy as for profit, but the categories and transactions are typed
-                    // EXPENSE and the sums are subtracted.
-                    Cursor cursorCostCategory = db.query("SELECT id, name FROM cost_category");
-                    while (cursorCostCategory.moveToNext()) {
-                        long id = cursorCostCategory.getLong(0);
-                        String name = cursorCostCategory.getString(1);
-
-                        ContentValues categoryValues = new ContentValues();
-                        categoryValues.put("type", Category.CategoryType.EXPENSE);
-                        categoryValues.put("name", name);
-                        categoryValues.put("color", ColorsUtil.createRandomColor());
-                        categoryValues.put("hidden", 0);
-                        long newCategoryId = db.insert("categories", SQLiteDatabase.CONFLICT_NONE, categoryValues);
-
-                        Cursor cursorCost = db.query("SELECT datetime, sum, currency, comment FROM cost WHERE category=" + id);
-                        while (cursorCost.moveToNext()) {
-                            long datetime = cursorCost.getLong(0);
-                            double sum = cursorCost.getDouble(1);
-                            long currency = cursorCost.getLong(2);
-                            String comment = cursorCost.getString(3);
-
-                            ContentValues transactionValues = new ContentValues();
-                            transactionValues.put("type", Category.CategoryType.EXPENSE);
-                            transactionValues.put("wallet", mapWallets.get(currency));
-                            transactionValues.put("category", newCategoryId);
-                            transactionValues.put("date", datetime);
-                            transactionValues.put("value", sum);
-                            transactionValues.put("description", comment);
-                            db.insert("transactions", SQLiteDatabase.CONFLICT_NONE, transactionValues);
-                            mapBalance.replace(currency, mapBalance.get(currency) - sum);
-                        }
-                        cursorCost.close();
-                    }
-                    cursorCostCategory.close();
+                    // Profit is copied before cost, so income categories and transactions get the
+                    // lower ids.
+                    copyJournal(db, "profit", true, mapWallets, mapBalance);
+                    copyJournal(db, "cost", false, mapWallets, mapBalance);
 
                     // Each balance is written to the new wallet id that maps to its old currency
                     // id.
@@ -211,6 +140,49 @@
         }
     };
 
+    // Copies one side of the old journal: every row of <journalTable>_category becomes an INCOME
+    // category when income is true and an EXPENSE category otherwise, with a random color, and its
+    // rows in <journalTable> are copied right after it is inserted so they can use its new id.
+    private static void copyJournal(SupportSQLiteDatabase db, String journalTable, boolean income,
+                                    HashMap<Long, Long> mapWallets, HashMap<Long, Double> mapBalance) {
+        Cursor cursorCategory = db.query("SELECT id, name FROM " + journalTable + "_category");
+        while (cursorCategory.moveToNext()) {
+            long id = cursorCategory.getLong(0);
+            String name = cursorCategory.getString(1);
+
+            ContentValues categoryValues = new ContentValues();
+            categoryValues.put("type", income ? Category.CategoryType.INCOME : Category.CategoryType.EXPENSE);
+            categoryValues.put("name", name);
+            categoryValues.put("color", ColorsUtil.createRandomColor());
+            categoryValues.put("hidden", 0);
+            long newCategoryId = db.insert("categories", SQLiteDatabase.CONFLICT_NONE, categoryValues);
+
+            // The old category id is used in a separate query for each category, so the
+            // category's rows get that category's new id.
+            Cursor cursorRow = db.query("SELECT datetime, sum, currency, comment FROM " + journalTable + " WHERE category=" + id);
+            while (cursorRow.moveToNext()) {
+                long datetime = cursorRow.getLong(0);
+                double sum = cursorRow.getDouble(1);
+                long currency = cursorRow.getLong(2);
+                String comment = cursorRow.getString(3);
+
+                ContentValues transactionValues = new ContentValues();
+                transactionValues.put("type", income ? Category.CategoryType.INCOME : Category.CategoryType.EXPENSE);
+                transactionValues.put("wallet", mapWallets.get(currency));
+                transactionValues.put("category", newCategoryId);
+                transactionValues.put("date", datetime);
+                transactionValues.put("value", sum);
+                transactionValues.put("description", comment);
+                db.insert("transactions", SQLiteDatabase.CONFLICT_NONE, transactionValues);
+                // Income adds to the balance of its currency and expense subtracts. For example,
+                // 100 in profit and 30 in cost for currency 3 leaves that wallet at 70.
+                mapBalance.replace(currency, mapBalance.get(currency) + (income ? sum : -sum));
+            }
+            cursorRow.close();
+        }
+        cursorCategory.close();
+    }
+
     public static final Migration MIGRATION_100_TO_101 = new Migration(100, 101) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
